A navigation stack entry knows its destination, its id and the entry below it, but nothing about where it sits. Anyone who wants its position has to walk the chain by hand. Deciding what two stacks have in common, for instance to see which screens survive a navigation, needs a longer walk that is easy to get wrong. An entry should report how many entries its chain holds, itself included, without a walk. Given another stack, it should also give the topmost of its own entries from which everything down to the bottom matches by id, or nothing if the bottoms differ. Existing construction must keep working.

A StackEntry carries three instance fields: destination, id and next. With those alone, the only positional question that can be answered directly is whether an entry is the bottom one, by testing next against null, and NavigationAction does exactly that with topEntry. Anything finer, such as whether an entry is second or fifth from the bottom, means following next to the end and counting. The node is immutable, so that count can never change after construction, and recomputing it is wasted work.

The second gap is comparing two stacks. NavController builds new nodes from an existing entry's destination and id on top of a different chain, so two stacks can hold the same logical entry in different objects. Comparing references is therefore not enough, and equality of whole chains only says yes or no. What a caller of such a comparison wants is the point where the stacks diverge, and the id is the value that follows an entry through a rebuild.

For the count I add a final depth field, set in the constructor from the next it receives: 1 when next is null, otherwise next.depth plus one. The alternative is a method that loops on demand, but that makes every query proportional to the stack. Storing it costs one int per node and constant time per construction. Since the constructor signature stays the same, code that passes a destination, an id and a next needs no change, and withNext gets a correct depth for the new chain because it also goes through the constructor.

For the comparison I add sharedBase, which takes the other stack's entry. The chains may differ in length, so both are first brought down to the smaller depth by a private helper, descendTo. After that the two walks stay at equal depth and reach null together, which is why the loop needs no null check on either side alone. It keeps a candidate: the first pair with equal ids sets it, and any later pair with different ids clears it. Returning at the first match from the top would be simpler but wrong, because entries underneath could still differ.

Take a stack with ids c, b, a from the top, and another with d, b, a. Today each top node offers only its own three fields, and nothing says that b is where they meet. With the change both report depth 3. The pair c and d leaves the candidate empty, b and b sets it, a and a keeps it, and the result is the receiver's b entry, whose depth is 2.

Now take c, b, a against c, x, a. The top pair matches, so c becomes the candidate, but b against x clears it and only a remains, so the answer is the bottom entry at depth 1. For d, c, b, a against b, a, the first chain is lowered to depth 2 before any id is compared, and b comes back. If the bottoms carry different ids, the last pair clears the candidate and the result is null.

When both walks arrive at the very same node, the rest of the chain is shared by construction, so the loop stops there and returns either the candidate found above it or that node. Matching is by id only: an entry whose destination differs under the same id still counts as shared, and the returned node is always the receiver's. I state both in the comment, since a caller would otherwise have to guess. A null argument is rejected the same way the constructor rejects a null id.

I leave equals alone; depth follows entirely from the chain, so it adds nothing to what equality means. Tests should pin depth on a bottom entry, on a longer chain and after withNext onto a shorter chain. For sharedBase they should cover unequal lengths, a mismatch beneath a matching top, differing bottoms, an entry compared with itself, and rebuilt nodes with equal ids, checking that the receiver's object is the one returned.

@@ -2,7 +2,8 @@
  * An immutable node of a navigation stack holding a destination, an id and next, the entry below
  * it; the top entry is the head of the chain. equals, hashCode and toString all recurse through
  * next, so they compare, hash or print the whole chain below a node. Iteration starts at this node
- * and moves downward.
+ * and moves downward. Each node also knows its depth, counted from the bottom entry, and two
+ * chains can be compared by id to find the part at the bottom that they share.
  */
 package app.media2;
 
@@ -17,6 +18,8 @@
     public final Object destination;
     public final NavStackEntry.Id id;
     public final StackEntry next;
+    /** Number of entries in the chain from this one down, itself included; 1 on the bottom entry. */
+    public final int depth;
 
     public StackEntry(Object destination, NavStackEntry.Id id, StackEntry next) {
         // id must be non-null, while destination and next may be null; next is null on the bottom
@@ -25,6 +28,8 @@
         this.destination = destination;
         this.id = id;
         this.next = next;
+        // next never changes, so the depth can be fixed here instead of walking the chain later.
+        this.depth = next == null ? 1 : next.depth + 1;
     }
 
     /**
@@ -35,6 +40,41 @@
         NavStackEntry.Id id = current.id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         return new StackEntry(current.destination, id, next);
+    }
+
+    /**
+     * Returns the topmost entry of this chain from which everything down to the bottom has the same
+     * ids, at the same depths, as other's chain, or null if already the bottom entries differ. Only
+     * ids are compared, not destinations, and the returned node always belongs to this chain.
+     */
+    public final StackEntry sharedBase(StackEntry other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int commonDepth = Math.min(this.depth, other.depth);
+        StackEntry mine = descendTo(commonDepth);
+        StackEntry theirs = other.descendTo(commonDepth);
+        StackEntry base = null;
+        // Both sides are at equal depth, so they reach null together; they may also meet earlier in
+        // a node that both chains contain.
+        while (mine != theirs) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine.id, theirs.id)) {
+                // A mismatch further down rules out any match found above it.
+                base = null;
+            } else if (base == null) {
+                base = mine;
+            }
+            mine = mine.next;
+            theirs = theirs.next;
+        }
+        return base != null ? base : mine;
+    }
+
+    /** Walks down to the entry at targetDepth, which must lie between 1 and this entry's depth. */
+    private StackEntry descendTo(int targetDepth) {
+        StackEntry entry = this;
+        while (entry.depth > targetDepth) {
+            entry = entry.next;
+        }
+        return entry;
     }
 
     @Override
